The length cap in TextCutter is written out three times: once in getTextAfterCut and once in each of the two line branches of extractRequiredText. Each copy sets the cut flag, checks whether the first dropped character is a line break, and takes the substring. The same code also carries checks that can never be true: a debug print on negative indices, and in trim some tail-pointer tests that cannot succeed after the head scan. I want one place that applies the cap and a trim that keeps only the checks that can matter. The returned text and all three result flags must stay exactly as they are for every input.

The class reduces a page of text to its first non-blank line. It trims spaces and tabs, caps the result at limitMaxLength and records what happened in three flags. The cap appears three times as a four-line block. In getTextAfterCut it runs on the value returned from extractRequiredText. It appears again in the GETLINECODE_NO_DELIMETER branch, and a third time in the branch where a delimiter ends the line. Each copy sets mIsTailCut, sets mIsDelimeterAtTailCutPoint from isDelimiter(text.charAt(limitMaxLength)) and shortens the text with substring. If someone later changes how the cut point is judged, they have to remember all three copies, and the only comment explaining charAt(limitMaxLength) sits on one of them.

I will pull the cap into a private helper, cutToLimit. It returns the text unchanged when it fits. Otherwise it sets both flags and returns the first limitMaxLength characters. In getTextAfterCut the whole tail becomes a single return of cutToLimit applied to extractRequiredText. I move the "abcd"/'d' example comment into the helper's doc, because that is where the character is read now.

In the two branches I keep the explicit length test, because each branch does something different when the text fits. When it is too long, the branch returns cutToLimit(trimmed, limitMaxLength) straight away. Because that return leaves the method, the old else-if chains become plain ifs that run only when the text fits. In the no-delimiter branch, the flag copying under mIsTailCut stays as it is. In the delimiter branch, two else-ifs each set mIsDelimeterAtTailCutPoint to true, one for !mTempTailBlankTouched and one for mTempTailDelimiterTrimmed, so I merge them into one condition joined with ||. I could have let the helper report whether it cut, so callers could drop their own length test. That would mean returning two values from a small private method, which is clumsier than one comparison at each call site.

In the delimiter branch, mIsTailCut was already set to true before trim, and the old cut block set it again. The helper also sets it, so the flag ends up the same. The check if (from < 0 || ret < 0) System.out.print(from) sits in the branch reached only after ret has been compared with both negative codes. ret is an index returned by getOneLine, so it is never negative there, and from starts at 0 and only grows. The print can never fire, so it goes.

trim has the same kind of leftover. Once headPointer is known to be a non-blank index, the tail loop walks down from length - 1 and stops at latest on headPointer, as the comment above it already says. Resetting tailPointer to -1 inside that loop is therefore always overwritten. The tests tailPointer != -1 and tailPointer >= headPointer always hold, and the early return on tailPointer < headPointer is unreachable. What is left is one condition, tailPointer != length - 1, which meant the same thing in both old if statements. I merge them into one block. That block sets mTempTailBlankTouched, sets mIsTailCut and records mTempTailDelimiterTrimmed from the character after the tail. The scratch fields themselves stay, because extractRequiredText still reads both.

Negative limits behave as before. Any text is longer than a negative limit, so charAt throws StringIndexOutOfBoundsException, just as the old blocks did. An empty src still goes through the loop zero times and returns "" from extractRequiredText, and the helper then sees that "". A null src is still caught first in getTextAfterCut.

Take "abcdef" with limit 3. Today the no-delimiter branch trims nothing, finds the length 6 over 3, sets mIsTailCut, reads 'd' and gets false for the delimiter flag, and returns "abc". The outer check in getTextAfterCut then sees length 3 and does nothing. With the new code the branch returns cutToLimit("abcdef", 3), which sets the same two flags and gives "abc". The outer cutToLimit sees 3 <= 3 and returns it unchanged. The result is "abc" with isCut true, the delimiter flag false and isTailBlankDeleted false, both before and after.

Take "ab  \ncd" with limit 10. The line "ab  " trims to "ab", with mTempTailBlankTouched true and mTempTailDelimiterTrimmed false, since the character after the tail is a space. Today neither else-if fires, so the delimiter flag stays false. With the merged condition !true || false is false, so it stays false again. The result is "ab" with isCut true. For "abc\ndef", mTempTailBlankTouched is false, so both versions set the delimiter flag to true.

A test should pin the flag triple and the returned text for several inputs. It should cover a short line with no break, an overlong line with no break, an overlong first line ending in a newline, a line with trailing blanks before a newline, a blank first line, and the "hello  " case whose flags are copied from trim. It should run them on one TextCutter instance, so clearResults is exercised between calls.

@@ -46,17 +46,23 @@
         }
 
 		// 当超过最大允许字数时，在末尾执行一次截断。
-        String ret = extractRequiredText(src, limitMaxLength);
-		if (ret.length() > limitMaxLength)
-		{
-			mIsTailCut = true;
-			// charAt(limitMaxLength) is the first dropped character, e.g. with limit 3 on "abcd"
-			// it checks 'd'.
-			mIsDelimeterAtTailCutPoint = isDelimiter(ret.charAt(limitMaxLength));
-			ret = ret.substring(0, limitMaxLength);
-		}
-		
-        return ret;
+        return cutToLimit(extractRequiredText(src, limitMaxLength), limitMaxLength);
+    }
+
+    /**
+     * Caps text at limitMaxLength. When it is longer, marks the result as cut and records whether
+     * the first dropped character, charAt(limitMaxLength), is a delimiter; e.g. with limit 3 on
+     * "abcd" it checks 'd'. Text that fits is returned unchanged and the flags are left alone.
+     */
+    private String cutToLimit(String text, int limitMaxLength)
+    {
+    	if (text.length() <= limitMaxLength)
+    	{
+    		return text;
+    	}
+    	mIsTailCut = true;
+    	mIsDelimeterAtTailCutPoint = isDelimiter(text.charAt(limitMaxLength));
+    	return text.substring(0, limitMaxLength);
     }
 
     private void clearResults()
@@ -105,11 +111,9 @@
             	String trimmed = trim(rawReturn);
             	if (trimmed.length() > limitMaxLength)
             	{
-            		mIsTailCut = true;
-            		mIsDelimeterAtTailCutPoint = isDelimiter(trimmed.charAt(limitMaxLength));
-            		trimmed = trimmed.substring(0, limitMaxLength);
+            		return cutToLimit(trimmed, limitMaxLength);
             	}
-            	else if (mIsTailCut) //字数未超限，但此前已发生截断，所以需要整理尾部状态。
+            	if (mIsTailCut) //字数未超限，但此前已发生截断，所以需要整理尾部状态。
             	{
             		mIsDelimeterAtTailCutPoint = mTempTailDelimiterTrimmed;
             		mIsTailBlankTouched = mTempTailBlankTouched;
@@ -122,8 +126,6 @@
             		from++;
             	else
             	{
-            		if (from < 0 || ret < 0)
-            			System.out.print(from);
 	            	String oneLine = wholePageText.substring(from, ret);
 					// Any line ended by a delimiter counts as cut, because the text after it is
 					// left out.
@@ -140,15 +142,9 @@
 	            	{
 	            		if (trimmed.length() > limitMaxLength)
 	                	{
-	                		mIsTailCut = true;
-	                		mIsDelimeterAtTailCutPoint = isDelimiter(trimmed.charAt(limitMaxLength));
-	                		trimmed = trimmed.substring(0, limitMaxLength);
+	                		return cutToLimit(trimmed, limitMaxLength);
 	                	}
-	                	else if (! mTempTailBlankTouched) //字数未超限，但此时发生事实上的截断，截断点为分隔符。
-	                	{
-	                		mIsDelimeterAtTailCutPoint = true;
-	                	}
-	                	else if (mTempTailDelimiterTrimmed)
+	                	if (! mTempTailBlankTouched || mTempTailDelimiterTrimmed) //字数未超限，但此时发生事实上的截断，截断点为分隔符。
 	                	{
 	                		mIsDelimeterAtTailCutPoint = true;
 	                	}
@@ -248,27 +244,15 @@
                     tailPointer = i;
                     break;
                 }
-                tailPointer = -1;
-            }
-
-            // 如果tailPointer找到，且切掉了后面的blank，记录尾部空白被删除。
-            if (tailPointer != -1 && tailPointer != length - 1)
+            }
+
+            // 如果切掉了尾部的blank，记录尾部空白被删除，并认为是截断。
+            if (tailPointer != length - 1)
             {
             	mTempTailBlankTouched = true;
-            }
-            
-            // 如果有tail字符，且非最后一个字符，则认为是截断。
-            if (tailPointer != -1 && tailPointer != length - 1 && tailPointer >= headPointer)
-            {
             	mIsTailCut = true;
             	mTempTailDelimiterTrimmed = isDelimiter(src.charAt(tailPointer + 1));
             }
-            
-            // 如果末尾没有任何non-blank字符，则返回的空字符串。
-            if (tailPointer < headPointer)
-            {
-            	return "";
-            }
 
             return src.substring(headPointer, tailPointer + 1);
 
